Merging upload results into a post only works when the server's answer covers every local image. Any image missing from the answer loses its url and id, so uploading photos in batches wipes the results of the earlier batches. We want callers to be able to merge a partial answer without touching the images it does not mention. They also need to ask a post which of its non-deleted images have no server id yet, and whether all of them are uploaded. Existing calls to mergeImages must behave exactly as they do today.

mergeImages walks the local images and looks up, for each one, the uploaded image with the same uuid. It then writes the url and id through safe calls on uploadedImage. When the lookup finds nothing, uploadedImage is null, so both setters receive null. The comment in the method states this openly, so it is intended behaviour, and it makes sense when uploadedList is the complete answer for the post.

It stops making sense as soon as the answer covers only some of the images. Take a post with local images whose uuids are a, b and c, where the first answer holds a with id 11 and b with id 12, and the second holds c with id 13. Today the first merge gives a 11, b 12 and c null. The second merge gives c 13 but sets a and b back to null, although both are already on the server. The urls are lost in the same way.

I could simply stop clearing unmatched images for everybody, but that changes what present callers get. A caller that passes a full answer may rely on a missing image ending up without a url and id, probably so that it is sent again. So the choice belongs to the caller: a second parameter, keepUnmatched, which defaults to false. With the default, an unmatched image still reaches both setters with null. I add @JvmOverloads so that any Java code calling the method with one argument keeps compiling as well.

With keepUnmatched set to true, the loop skips a local image when no uploaded image matches it. In the example, the second merge then leaves a at 11 and b at 12 and sets c to 13. A matched image is handled as before, including when the uploaded image itself has a null url or id: that null is still copied over. I keep this because the server did answer for that image, and the option is only about images the answer does not mention.

Batching also needs a way to tell what is left, otherwise each caller has to write its own loop over the images. getImagesWaitingForUpload starts from getUsableImages, so that images marked as deleted are not offered for upload, and keeps those whose id is null. In the example it returns only c after the first merge and an empty list after the second. It builds a new RealmList, so a caller can take items out of the result without changing the stored images.

I test the id and not the url. The id is presumably assigned by the server, and null is exactly what mergeImages writes when an image has no match. A url is a weaker sign, because I would have to check whether some code puts a local path there before the upload. The test is strictly for null, so an empty id would count as uploaded; I see no reason to invent a meaning for that case here.

isAllImagesUploaded answers the yes or no question by checking whether the waiting list is empty. A post without usable images therefore gives true, which is the useful answer for a caller deciding whether it may go on: nothing is left to send. Neither new method touches syncStatus, because a post may have other parts to synchronise, and that decision stays with the upload code. The description at the top of the file lists what the helpers do, so it has to mention partial results and the waiting images too.

Tests should pin down the a, b, c sequence with both values of keepUnmatched: with the one-argument call, a and b end up null after the second merge, and with true they keep 11 and 12. They should also check that a null uploadedList changes nothing in either mode. For the waiting list, one deleted image without an id should be left out, and a post with no images should report that everything is uploaded.

@@ -2,8 +2,9 @@
  * Defines a post that is stored in Realm and mapped to and from server JSON by Gson. It holds
  * images, videos, comments, tags, a growth record, the author and visibility settings, plus a sync
  * status kept as an enum name. Dates are stored as java.util.Date and exposed as Joda DateTime.
- * Helper methods build comment text, merge upload results into local images by uuid, filter out
- * deleted images, compare posts, and delete the post together with its linked Realm objects.
+ * Helper methods build comment text, merge full or partial upload results into local images by
+ * uuid, filter out deleted images, list the images still waiting for upload, compare posts, and
+ * delete the post together with its linked Realm objects.
  */
 package com.meltatec.teflylife.data.model
 
@@ -374,15 +375,22 @@
 
     /**
      * 按 uuid 合并图片的 url 与 id
-     */
-    fun mergeImages(uploadedList: List<NashImage>?) {
+     *
+     * @param uploadedList  服务器返回的图片
+     * @param keepUnmatched 为 true 时，未匹配到的本地图片保留原有的 url 与 id，用于分批上传
+     */
+    @JvmOverloads
+    fun mergeImages(uploadedList: List<NashImage>?, keepUnmatched: Boolean = false) {
         // For each local image, the uploaded image with the same uuid gives its url and id. If no
-        // uploaded image matches, both are set to null. The method does nothing when either list
-        // is null.
+        // uploaded image matches, both are set to null, unless keepUnmatched is true, in which
+        // case the local image is left as it is. The method does nothing when either list is null.
         val imageList = images
         if (uploadedList != null && imageList != null) {
             for (localImage in imageList) {
                 val uploadedImage = uploadedList.firstOrNull { it.getUuid() == localImage.getUuid() }
+                if (uploadedImage == null && keepUnmatched) {
+                    continue
+                }
                 localImage.setImageUrl(uploadedImage?.getImageUrl())
                 localImage.setId(uploadedImage?.getId())
             }
@@ -404,6 +412,29 @@
         return list
     }
 
+    /**
+     * 未删除且尚未上传的图片
+     */
+    fun getImagesWaitingForUpload(): RealmList<NashImage> {
+        // An image counts as uploaded once mergeImages has given it an id. Returns a new list, so
+        // removing items from the result does not change images.
+        val list = RealmList<NashImage>()
+        for (localImage in getUsableImages()) {
+            if (localImage.getId() == null) {
+                list.add(localImage)
+            }
+        }
+        return list
+    }
+
+    /**
+     * 未删除的图片是否已全部上传
+     */
+    fun isAllImagesUploaded(): Boolean {
+        // Also true when the post has no usable images, because nothing is left to upload.
+        return getImagesWaitingForUpload().isEmpty()
+    }
+
     fun getSyncStatus(): SyncStatus {
         // Throws if the stored name is null or not a SyncStatus constant; the init block sets it
         // so new posts always have a value.
